The JEI plugin test rebuilds registrations from the proxy's call log, but it reads the transfer handler only from the first logged call and never counts anything. A second transfer handler, a universal handler, or an `addRecipes` call with an empty list would all pass unnoticed. The storage preview is tested only with a single missing item, so neither of these is pinned:

- a hint for several missing items
- a stored count above one covering several grid cells

The test should check every logged registration of each kind. It should also cover those two preview cases, so regressions in how the plugin talks to JEI show up.

The first test drives `RalsaNiaJeiPlugin` against logging proxies built by `jei`. Each logged entry is an `Object[]` holding the method name and the argument array. After each phase the test filters that log by hand. For categories it loops over `calls`, keeps entries named `addRecipeCategories` and unpacks the varargs array. For recipes it does the same with `addRecipes`, casting the first argument to a `RecipeType` and summing list sizes. For the transfer handler it skips filtering altogether: it takes `calls.get(0)[1]` and assumes that is the registration.

That last step is the real gap. The test checks that the first logged call carries a `StorageTransferHandler` for `RecipeTypes.CRAFTING`, and nothing else. If the plugin went on to register the same handler twice, or added a universal handler, the log would grow. The test still reads index 0 and passes.

Also, nothing checks that the first call is named `addRecipeTransferHandler` at all. The test only relies on the argument shape happening to match. A different first call whose first argument happens to be a handler would satisfy the same cast.

The recipe phase has a quieter blind spot. The sums are only checked for being positive, at least two, or equal to `GoblinForge.RECIPES.size()`, and crafting and smithing only need to be present. An `addRecipes` call with an empty list still adds zero under `Integer::sum` and goes unnoticed. For crafting and smithing, an empty list is exactly what `containsKey` accepts: the type appears while JEI is handed nothing for it. An empty batch almost always means a recipe source came back empty. That is the kind of silent breakage the test should catch.

The filtering loop is written out twice with slightly different casts. I want one small helper that returns the argument arrays of every logged call to a given method, in call order. All three phases can then ask the same question the same way.

With that helper, the category loop just iterates the argument arrays and unpacks `a[0]`. The recipe loop reads `a[0]` as the type and `a[1]` as the list. The transfer phase can count how many `addRecipeTransferHandler` calls were made instead of guessing a position. Proxy passes `null` as the argument array for no-argument methods, so the helper may yield `null` entries for such names. None of the names I query takes zero arguments, so that does not matter here.

I considered matching transfer calls by argument type instead of by name, for example scanning for any call whose first argument is a `StorageTransferHandler`. That would miss a second, different handler, which is one of the cases I want to catch. Matching by method name also fits how the other two phases already work.

I keep the old positional check rather than replace it. The test still asserts that `calls.get(0)[0]` is `addRecipeTransferHandler`, so the old "first call is the registration" expectation stays. On top of that it asserts exactly one such call and no `addUniversalRecipeTransferHandler` call. Both overloads of the per-type registration share the name `addRecipeTransferHandler`, so the count covers either form. The handler and type checks then read from the single found entry.

For recipes, each batch is checked non-empty before it is merged. The failure message names the recipe type, so a failure says which source came back empty.

Take a plugin that registers the storage handler and then, by mistake, registers it again. Today the log has two entries, the test reads the first, finds `StorageTransferHandler` and `CRAFTING`, and passes. After the change the count is 2, and `assertEquals(1, handlers.size())` fails.

Likewise, if the smithing list were empty, today `recipes` would map `SMITHING` to 0, `containsKey` would be true and the test would pass. After the change `assertFalse(added.isEmpty(), ...)` stops it with a message naming the smithing type.

The second test covers `StorageTransferHandler.transferRecipe` in preview mode. The storage holds one stick, the inventory none, and the recipe needs two stick cells plus an empty cell. It expects a missing-count hint of 1, then null once a stick is carried. It also expects null from a menu built with `false`. So the hint is only ever seen at 1, and the stored count is only ever 1.

A handler that reported "something is missing" as a constant 1 would pass. So would one that counted stored entries rather than the stored amount, since one entry with count 1 covers exactly one cell either way.

I add a separate test for those two cases rather than extend the existing one. The existing one adds a stick to the player's inventory halfway through, which would muddy a later empty-inventory case. The new test gets a fresh player from `player(level())`, which probably starts with an empty inventory, as the existing test already assumes of its own player. It builds a menu with id 3, empty `clientItems` and empty `clientCounts`, and previews the same recipe.

With nothing stored and nothing carried, both stick cells are missing and the empty cell adds nothing, so the hint must be 2. Then it sets the storage to one stick entry with a count of `2L`. That single entry must cover both cells, and the preview must return null. This separates counting stored amounts from counting stored entries.

The two-stick recipe is now built in two tests, so I move its construction into a small static helper next to `recipe`. The existing test keeps its local variable name and gets the same three slot views it builds today, so its assertions are unchanged.

Nothing outside this test depends on it. The plugin, handler and menu are only called the way the existing test already calls them: `transferRecipe` with a null recipe, preview flags `false, false`, and the client lists set directly. The only library calls added are JUnit assertions already imported here, including the `assertFalse` overload that takes a message. The comments that describe the old positional read and the per-call loop are rewritten to match the new reading.

@@ -69,6 +69,17 @@
         }));
     }
 
+    /**
+     * The argument arrays of every logged call to the named method, in call order, so a phase can
+     * be checked as a whole instead of by the position of one call.
+     */
+    private static List<Object[]> argsOf(List<Object[]> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : calls)
+            if (c[0].equals(method)) found.add((Object[]) c[1]);
+        return found;
+    }
+
     @Test
     void jeiGetsFourCategoriesTheirRecipesAndTheStorageTransferHandler() {
         level();
@@ -79,9 +90,8 @@
         List<RecipeType<?>> types = new ArrayList<>();
         // addRecipeCategories is varargs, so its only argument is the array of categories; each
         // category's recipe type is collected in call order.
-        for (Object[] c : calls)
-            if (c[0].equals("addRecipeCategories"))
-                for (Object cat : (Object[]) ((Object[]) c[1])[0]) types.add(((IRecipeCategory<?>) cat).getRecipeType());
+        for (Object[] a : argsOf(calls, "addRecipeCategories"))
+            for (Object cat : (Object[]) a[0]) types.add(((IRecipeCategory<?>) cat).getRecipeType());
         // The list comparison also fixes the order, so registering the same four types in another
         // order fails.
         assertEquals(List.of(RalsaNiaJeiPlugin.INFUSION, RalsaNiaJeiPlugin.RITUAL, ForgeFurnaceCategory.TYPE, GoblinForgeCategory.TYPE), types);
@@ -90,10 +100,13 @@
         plugin.registerRecipes(jei(IRecipeRegistration.class, calls));
         Map<RecipeType<?>, Integer> recipes = new HashMap<>();
         // addRecipes receives a type and a list; sizes are summed per type so a type added over
-        // several calls counts all of its recipes.
-        for (Object[] c : calls)
-            if (c[0].equals("addRecipes"))
-                recipes.merge((RecipeType<?>) ((Object[]) c[1])[0], ((List<?>) ((Object[]) c[1])[1]).size(), Integer::sum);
+        // several calls counts all of its recipes. Every batch must carry something: an empty list
+        // would still register the type while handing JEI nothing for it.
+        for (Object[] a : argsOf(calls, "addRecipes")) {
+            List<?> added = (List<?>) a[1];
+            assertFalse(added.isEmpty(), "empty recipe list for " + a[0]);
+            recipes.merge((RecipeType<?>) a[0], added.size(), Integer::sum);
+        }
         assertTrue(recipes.get(RalsaNiaJeiPlugin.INFUSION) > 0);
         assertTrue(recipes.get(RalsaNiaJeiPlugin.RITUAL) > 0);
         assertTrue(recipes.get(ForgeFurnaceCategory.TYPE) >= 2);
@@ -104,9 +117,14 @@
 
         calls.clear();
         plugin.registerRecipeTransferHandlers(jei(IRecipeTransferRegistration.class, calls));
-        // Reads the first logged call's arguments: index 0 is the handler and index 1 the recipe
-        // type it serves.
-        Object[] handler = (Object[]) calls.get(0)[1];
+        // The first logged call is the registration, and it is the only one: a second handler or a
+        // universal one would serve recipes the storage menu was never meant to fill.
+        assertEquals("addRecipeTransferHandler", calls.get(0)[0]);
+        List<Object[]> handlers = argsOf(calls, "addRecipeTransferHandler");
+        assertEquals(1, handlers.size());
+        assertTrue(argsOf(calls, "addUniversalRecipeTransferHandler").isEmpty());
+        // Index 0 of its arguments is the handler and index 1 the recipe type it serves.
+        Object[] handler = handlers.get(0);
         assertInstanceOf(StorageTransferHandler.class, handler[0]);
         assertEquals(RecipeTypes.CRAFTING, handler[1]);
     }
@@ -130,6 +148,11 @@
         };
     }
 
+    /** Two stick cells and an empty one, the recipe both storage previews ask for. */
+    private static IRecipeSlotsView twoSticks() {
+        return recipe(slot(new ItemStack(Items.f_42398_)), slot(new ItemStack(Items.f_42398_)), slot());
+    }
+
     @Test
     void thePreviewCountsEachStoredItemOnceAndNamesWhatIsMissing() {
         // Storage holds one stick and the inventory none, while the recipe needs two sticks and an
@@ -138,7 +161,7 @@
         StorageMenu menu = new StorageMenu(1, p.m_150109_(), BlockPos.f_121853_, true);
         menu.clientItems = new ArrayList<>(List.of(new ItemStack(Items.f_42398_)));
         menu.clientCounts = new ArrayList<>(List.of(1L));
-        IRecipeSlotsView twoSticks = recipe(slot(new ItemStack(Items.f_42398_)), slot(new ItemStack(Items.f_42398_)), slot());
+        IRecipeSlotsView twoSticks = twoSticks();
 
         // With only one stick available the preview returns an error whose hint counts one missing
         // item; the empty cell adds nothing.
@@ -155,4 +178,22 @@
                 null, twoSticks, p, false, false));
         assertFalse(new StorageTransferHandler().getMenuType().isEmpty());
     }
+
+    @Test
+    void theHintCountsEveryMissingItemAndOneStoredEntryCoversSeveralCells() {
+        // Nothing stored and nothing carried: both stick cells are missing, the empty cell is not.
+        ServerPlayer p = player(level());
+        StorageMenu menu = new StorageMenu(3, p.m_150109_(), BlockPos.f_121853_, true);
+        menu.clientItems = new ArrayList<>();
+        menu.clientCounts = new ArrayList<>();
+        IRecipeTransferError error = new StorageTransferHandler().transferRecipe(menu, null, twoSticks(), p, false, false);
+        assertNotNull(error);
+        assertEquals(2, error.getMissingCountHint());
+
+        // A single stored entry holding two sticks covers both cells on its own, so the preview
+        // counts the stored amount rather than the number of entries.
+        menu.clientItems = new ArrayList<>(List.of(new ItemStack(Items.f_42398_)));
+        menu.clientCounts = new ArrayList<>(List.of(2L));
+        assertNull(new StorageTransferHandler().transferRecipe(menu, null, twoSticks(), p, false, false));
+    }
 }
